The keyboard binds for the square-root and digit one to four keys skip a button the layout lacks, but they crash if the layout uses that id for a view that is not a MultiButton, or if the view passed in is null. A layout variant that uses a plain button for one of these keys should get that key skipped rather than fail while the keyboard is being built.

Five binds take a View rather than a MultiButton: bindSqrtKeys, bindOneKeys, bindTwoKeys, bindThreeKeys and bindFourKeys. Each builds its MultiButtonDescriptor, then does `(MultiButton)view.findViewById(...)` and attaches only when the result is non-null. The null check covers only a layout with no such id. If the id exists but names some other kind of view, such as a plain button in a simpler layout, the cast throws ClassCastException before the null check runs. If the view argument is null, the call itself throws a NullPointerException. The class comment and the comment in bindSqrtKeys say these binds skip a missing button, so the code promises more tolerance than it gives. Because these binds are probably called one after another while the keyboard is built, one bad lookup likely stops every bind after it.

I want one lookup that treats all three cases as "no usable button": no view, no view with that id, or a view of the wrong type. A private static helper that takes the view and the id fits best. It returns null in those cases and the MultiButton otherwise. Each of the five lookups then becomes a call to it, and their existing `if (button != null)` blocks stay as they are. I could wrap each cast in its own instanceof check, but that repeats the same test five times and makes it easy for a sixth bind to miss it. Catching ClassCastException would also hide real errors elsewhere. The MultiButton binds (And, Or, Xor, ShiftLeft) already return early on null and never cast, so they don't need the helper.

Here is how it plays out. Suppose a layout defines btn_two as an ordinary button. Today bindTwoKeys throws ClassCastException at the cast and nothing gets attached. With the helper, the instanceof test fails, the helper returns null, bindTwoKeys skips that key, and the other keys still bind. Suppose a layout has no btn_three at all. Today findViewById returns null and the bind skips the key. With the helper the result is the same, so the skip behaviour callers already rely on doesn't change. When the id does name a MultiButton, the helper returns that same object, so setDescriptor and attachButton get exactly what they get today.

A null view is now skipped quietly instead of throwing. That is the same "nothing to attach" outcome as a missing id, and it matches the early return the MultiButton binds use. The descriptor is still built before the lookup and is simply dropped when nothing is found, as the sqrt comment already says. I have to update that comment, and the class header, so they cover the wrong-type and null-view cases.

A test should check three things. A layout whose btn_one is a non-MultiButton view binds without throwing and leaves that view without a descriptor. A null view passed to bindFourKeys is a no-op. A real MultiButton under btn_sqrt still ends up with a descriptor holding the NORMAL, SHIFT and ALPHA entries.

@@ -3,8 +3,9 @@
  * installs ButtonLabelTable as the caption source, and the bind and createDescriptor overrides
  * decide what each button does in NORMAL, SHIFT and ALPHA modes. Every handler reaches the engine
  * through getCalculator, which casts the host's input handler, so the host must supply a
- * Calculator. Binds that take a View look their button up by id and skip it when it is absent;
- * binds that take a MultiButton return early on null. createDescriptor covers the keys recaptioned
+ * Calculator. Binds that take a View look their button up by id and skip it when it is absent,
+ * is not a MultiButton, or the view itself is null; binds that take a MultiButton return early on
+ * null. createDescriptor covers the keys recaptioned
  * for base-N input and leaves the rest to the base class.
  */
 package app.keyboard;
@@ -59,6 +60,25 @@
     return (Calculator)super.getInputHandler();
   }
   
+  /**
+   * Looks up a MultiButton by id under the given view. Returns null when there is no view, when
+   * the layout has no view with that id, or when the view with that id is not a MultiButton, so
+   * callers skip the binding in all three cases instead of failing on the cast.
+   */
+  private static MultiButton findMultiButton(View view, int id)
+  {
+    if (view == null)
+    {
+      return null;
+    }
+    View found = view.findViewById(id);
+    if (found instanceof MultiButton)
+    {
+      return (MultiButton)found;
+    }
+    return null;
+  }
+  
   @Override
   protected void bindSqrtKeys(View view)
   {
@@ -108,9 +128,9 @@
         return handle(o, view);
       }
     }));
-    // The descriptor is built before the lookup; when the layout has no btn_sqrt it is discarded
-    // and nothing is attached.
-    MultiButton button = (MultiButton)view.findViewById(R.id.btn_sqrt);
+    // The descriptor is built before the lookup; when the layout has no btn_sqrt, or btn_sqrt is
+    // not a MultiButton, it is discarded and nothing is attached.
+    MultiButton button = findMultiButton(view, R.id.btn_sqrt);
     if (button != null)
     {
       button.setDescriptor(descriptor);
@@ -190,7 +210,7 @@
         return handle(o, view);
       }
     }));
-    MultiButton button = (MultiButton)view.findViewById(R.id.btn_one);
+    MultiButton button = findMultiButton(view, R.id.btn_one);
     if (button != null)
     {
       button.setDescriptor(descriptor);
@@ -269,7 +289,7 @@
         return handle(o, view);
       }
     }));
-    MultiButton button = (MultiButton)view.findViewById(R.id.btn_two);
+    MultiButton button = findMultiButton(view, R.id.btn_two);
     if (button != null)
     {
       button.setDescriptor(descriptor);
@@ -405,7 +425,7 @@
         return handle(o, view);
       }
     }));
-    MultiButton button = (MultiButton)view.findViewById(R.id.btn_three);
+    MultiButton button = findMultiButton(view, R.id.btn_three);
     if (button != null)
     {
       button.setDescriptor(descriptor);
@@ -467,7 +487,7 @@
         return handle(o, view);
       }
     }));
-    MultiButton button = (MultiButton)view.findViewById(R.id.btn_four);
+    MultiButton button = findMultiButton(view, R.id.btn_four);
     if (button != null)
     {
       button.setDescriptor(descriptor);
